The code in checkGift that decides whether the gift offer may be shown is hard to follow. For each product it can set NoteManager.allowShowGift to false and then to true, using two mutable locals and deeply nested null checks. A reader has to work out from statement order which offer wins. Make the rule for a single product readable in one place, and make the offering and offer identifiers easy to find. This is a cleanup only: the flag must end with the same value for every offering, and the callback must behave as it does today.

The present success branch of checkGift walks the products of the offering and, for each one with subscription offer details, runs two lookups. The first looks for an offer whose offerId.toString() is "null" and sets NoteManager.allowShowGift to false. The second looks for "annualdiscount" and sets the same flag to true. The real rule is that the discount offer beats the offer without an id, but only the order of two independent if statements expresses it. Swapping them would silently reverse the result, and a four-line comment is needed to explain that.

The surrounding shape adds to the difficulty. datafist and datasecond are declared as nullable vars, initialised to null, assigned once and then only compared with null, so firstOrNull is really being used as an existence test. Around them sit a let, a loop, an explicit null check and another let. I want the decision for one product to be an expression with three outcomes: allow the gift, disallow it, or say nothing. A nullable Boolean models that directly, and a when with the discount case first makes the precedence visible.

I considered reducing the whole offering to one value with a single any over all offers, which would be shorter still. That would change results, because today the last product that matches decides. Suppose the first product has only "annualdiscount" and the second has only an offer with a null id. The present lines set the flag to true and then to false, so it ends false, whereas a global any for the discount would give true. I therefore keep the iteration over products in order and extract only the per-product decision. A null decision skips the assignment, so a product with neither offer still leaves the flag alone.

Take one product whose offers have the ids null and "annualdiscount". Today datafist is found and the flag becomes false, then datasecond is found and it becomes true. With the new lines giftDecision returns true from its first branch and the flag is written once, as true. The end value is the same, and only the brief intermediate false disappears. Both writes happen back to back before callBack.invoke(), so code that runs from the callback gets the same value. If allowShowGift has a setter with side effects, that setter would run once less; it is probably a plain property, but this is worth checking.

One detail is tempting to tidy and I leave it. offerId.toString() == "null" matches a missing id, but it also matches an id that is literally the text "null". Comparing offerId with null would drop the second case. That case is unlikely, but a cleanup should not alter it, so the comparison stays and a comment says what it covers. The offering identifier also keeps its exact spelling, "discount_50_percent_anunal", because it has to match what is configured remotely. Both identifiers become private constants, so they can be found without reading the lookup.

The null handling has to remain equivalent too. Safe calls on data, on each product and on its storeDetails replace the nested checks, so a null at any of those levels still means that nothing is assigned. callBack.invoke() stays after the iteration in the success branch and remains in the error branch. The launch screen's activity calls checkEntitlement, as does an existing test, and neither call needs to change because the signatures of the public functions stay as they are.

A test should pin down the flag's final value, starting once from true and once from false. The useful cases are a product with only a null id, one with only "annualdiscount", one with both in either order, and one with neither. Two products that disagree should be tried in both orders, so that the last-match rule is fixed. A null offering should leave the flag untouched and still call the callback once. Such tests probably need a substitute for the shared purchase manager, since giftDecision is private and is reached only through checkGift.

@@ -12,6 +12,9 @@
 import com.teldebex.noteai.manager.AppPreference
 import com.teldebex.noteai.manager.NoteManager
 import com.qonversion.android.sdk.dto.products.QProductOfferDetails
+
+private const val GIFT_OFFERING_ID = "discount_50_percent_anunal"
+private const val GIFT_OFFER_ID = "annualdiscount"
 
 class SplashViewModel : BaseViewModel() {
     private var tag = this::class.java.simpleName
@@ -29,26 +32,13 @@
 
     fun checkGift(callBack: () -> Unit) {
         NWQonversion.shared.getInfoOfSpecificOffering(
-            "discount_50_percent_anunal",
+            GIFT_OFFERING_ID,
             { data ->
-                data?.let { sproduct ->
-                    for (sproductitem in sproduct.products) {
-                        if (sproductitem != null) {
-                            sproductitem.storeDetails?.subscriptionOfferDetails?.let { lstdatasource ->
-                                var datafist: QProductOfferDetails? = null
-                                var datasecond: QProductOfferDetails? = null
-                                // toString turns a null offerId into "null", so this matches an
-                                // offer that has no offerId; finding one turns the gift off.
-                                datafist = lstdatasource.firstOrNull {it.offerId.toString() =="null" }
-                                if(datafist != null){ NoteManager.allowShowGift = false}
-                                // This runs after the null-id check, so when both offers are
-                                // present allowShowGift ends true. With several products, the last
-                                // product that matches decides. When nothing matches, the flag
-                                // keeps its earlier value.
-                                datasecond = lstdatasource.firstOrNull { it.offerId == "annualdiscount" }
-                                if(datasecond != null){ NoteManager.allowShowGift = true }
-                            }
-                        }
+                // With several products, the last product that matches decides. When nothing
+                // matches, the flag keeps its earlier value.
+                data?.products?.forEach { sproductitem ->
+                    sproductitem?.storeDetails?.subscriptionOfferDetails?.let { lstdatasource ->
+                        giftDecision(lstdatasource)?.let { NoteManager.allowShowGift = it }
                     }
                 }
                 // This also runs when data is null or has no products, so the caller continues
@@ -59,4 +49,14 @@
             callBack.invoke()
         }
     }
+
+    // Decides for the offers of one product; null means that they say nothing about the gift.
+    // The discount offer wins over an offer that has no offerId.
+    private fun giftDecision(offers: List<QProductOfferDetails>): Boolean? = when {
+        offers.any { it.offerId == GIFT_OFFER_ID } -> true
+        // toString turns a null offerId into "null", so this matches an offer without an offerId
+        // as well as one whose offerId is that text.
+        offers.any { it.offerId.toString() == "null" } -> false
+        else -> null
+    }
 }
